The picture selector's finish button always reads 下一步 and is always 80 by 40 dp. Both values are hard-wired in more than one place. A screen that reuses this button for a different last step, such as finishing or sending, cannot change the wording or make the button wider for a longer label. Subclassing the view for each case would only copy the same code again. Screens need a way to set the label and the button size. The chosen label must hold up when the selector restyles the button, and screens that set nothing must look exactly as they do today.

Today inflateLayout does several things. It writes the two background drawables into the selector's main style and inflates the custom layout. It then sets the text of ps_tv_complete to the literal 下一步. Last, it copies the text view's layout params into a RelativeLayout.LayoutParams and forces the width to dip2px(80) and the height to dip2px(40). setCompleteSelectViewStyle calls the superclass styling and then sets the same literal again, because the superclass probably overwrites the label. So the label is hard-coded twice and the size once. Nothing outside the class can change either one. A caller could call setText on the inner view, but the next setCompleteSelectViewStyle call would put 下一步 back.

I want the label and the size to become state on the view, with the current values as defaults, plus two public setters that screens can call. Both places that set the label read one private accessor, so the fallback exists only once. The size code moves into a private helper, and inflateLayout and the size setter both use it.

There is a trap with how the new fields get their defaults. inflateLayout is probably called while the superclass constructor is still running, because it reads config and builds the child views. At that point no field initializer of this subclass has run yet. Suppose I wrote completeText = "下一步" as a field initializer. During inflateLayout the field would still be null, and only afterwards would the initializer set it. For that reason the defaults live in static final constants: DEFAULT_COMPLETE_TEXT, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. The instance fields completeText, widthDp and heightDp get no initializers at all, so Java leaves their zero values alone after the super constructor returns. A null label means the default label, and a width or height of 0 or less means the default size for that dimension. I put a short comment on the fields so that nobody adds initializers later.

I considered custom XML attributes read in the constructors. The layout attributes would need a new declare-styleable resource. They would also not help screens that build the selector button in code, and the values would arrive too late for inflateLayout, which runs before the subclass constructor body. Plain setters that apply right away, when the view already exists, cover both cases.

Both setters check whether ps_tv_complete is null before touching it. That field is set only in inflateLayout, so a setter called before inflation just stores the value, and inflateLayout picks it up. setCompleteSelectViewStyle keeps its existing order: super first, then the label. It now writes getCompleteText() instead of the literal, so a custom label survives restyling. I also have to correct the comment there and in the class header, since both say the button shows 下一步 unconditionally.

applyCompleteSize works the same way as the old code. It copies the current params, overrides only width and height, and sets the params back. The 0-or-less fallback is applied to each dimension on its own, so a caller can change only the width. The text color and the centered gravity stay exactly as they are. The background drawables written into selectMainStyle are not touched.

Here is one example. With the present code, a screen that wants 完成 can set it on the inner view, but the next setCompleteSelectViewStyle call puts 下一步 back. With the new code, setCompleteText("完成") followed by setCompleteSelectViewStyle leaves 完成 on the button. setCompleteText(null) brings back 下一步. A second example is setCompleteSize(96, 0) on an inflated view: the width becomes dip2px(96) and the height stays dip2px(40). A screen that calls neither setter still gets 下一步 at dip2px(80) by dip2px(40), the same as now.

A test should cover several cases. Without any setter calls, the label is 下一步 and the size is 80 by 40 dp. A label set before and after inflation both survive setCompleteSelectViewStyle. Null brings back the default label. A size of zero or a negative size falls back per dimension, and a positive size is applied immediately to an already inflated button.

@@ -1,6 +1,7 @@
 /*
- * Replaces the picture selector's finish button with a custom layout labelled 下一步. The button is
- * sized 80 by 40 dp with centered secondary-colored text, and the selector style's normal and
+ * Replaces the picture selector's finish button with a custom layout labelled 下一步 by default. The
+ * button is sized 80 by 40 dp by default with centered secondary-colored text; screens may set their
+ * own label and size. The selector style's normal and
  * selected button backgrounds are set to this app's drawables.
  */
 package com.cytetro.cytetro.widget.pictureselector;
@@ -30,6 +31,18 @@
      */
     private MediumBoldTextView ps_tv_complete;
 
+    private static final String DEFAULT_COMPLETE_TEXT = "下一步";
+    private static final int DEFAULT_WIDTH_DP = 80;
+    private static final int DEFAULT_HEIGHT_DP = 40;
+
+    /**
+     * Deliberately left without initializers: inflateLayout may run from the superclass
+     * constructor, before this class's field initializers, so null and 0 stand for the defaults.
+     */
+    private CharSequence completeText;
+    private int widthDp;
+    private int heightDp;
+
     public CustomCompleteSelectView(Context context) {
         super(context);
 }
@@ -51,23 +64,54 @@
         selectMainStyle.setSelectBackgroundResources(R.drawable.bg_btn_primary_12);
         LayoutInflater.from(getContext()).inflate(R.layout.ps_custom_complete_selected_layout, this);
         ps_tv_complete = this.findViewById(R.id.ps_tv_complete);
-        ps_tv_complete.setText("下一步");
-        // Copies the text view's current layout parameters into RelativeLayout params and then
-        // overrides only the width and height.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ps_tv_complete.getLayoutParams());
-        lp.width = DisplayManagerUtil.INSTANCE.dip2px(80);
-        lp.height = DisplayManagerUtil.INSTANCE.dip2px(40);
+        ps_tv_complete.setText(getCompleteText());
         ps_tv_complete.setTextColor(ContextCompat.getColor(getContext(), R.color.textSecondary));
         ps_tv_complete.setGravity(Gravity.CENTER);
-        ps_tv_complete.setLayoutParams(lp);
+        applyCompleteSize();
     }
 
     @Override
     public void setCompleteSelectViewStyle() {
-        // Sets the label again after the superclass styling, so the button shows 下一步 once this
-        // call returns.
+        // Sets the label again after the superclass styling, so the button shows the current label
+        // (下一步 unless one was set) once this call returns.
         super.setCompleteSelectViewStyle();
-        ps_tv_complete.setText("下一步");
+        ps_tv_complete.setText(getCompleteText());
+    }
+
+    /**
+     * Replaces the button label. Passing null restores 下一步. The label survives later calls to
+     * setCompleteSelectViewStyle.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        if (ps_tv_complete != null) {
+            ps_tv_complete.setText(getCompleteText());
+        }
+    }
+
+    /**
+     * Resizes the button in dp. A value of 0 or less falls back to the default 80 by 40 dp for
+     * that dimension.
+     */
+    public void setCompleteSize(int widthDp, int heightDp) {
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (ps_tv_complete != null) {
+            applyCompleteSize();
+        }
+    }
+
+    private CharSequence getCompleteText() {
+        return completeText != null ? completeText : DEFAULT_COMPLETE_TEXT;
+    }
+
+    // Copies the text view's current layout parameters into RelativeLayout params and then
+    // overrides only the width and height.
+    private void applyCompleteSize() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ps_tv_complete.getLayoutParams());
+        lp.width = DisplayManagerUtil.INSTANCE.dip2px(widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP);
+        lp.height = DisplayManagerUtil.INSTANCE.dip2px(heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP);
+        ps_tv_complete.setLayoutParams(lp);
     }
 
 }
